The running-session presenter keeps no memory of where the run stands. Calling stop twice archives the session twice and tells the view twice that the run finished. Calling pause or resume again sends another command to the tracking service for nothing. Calling addObservers twice can subscribe the presenter twice. The goal is only checked while notifications are observed, so a goal reached while the screen is away goes unnoticed until some later tick. The presenter should end a run exactly once, treat repeated pause, resume and subscribe calls as no-ops, and catch up when observing starts again.

Today the presenter is a thin relay. The constructor looks at RunningSessionManager's current session and calls pause or resume to match it. pause stops the service and then marks the session paused. resume starts the service and then resumes the session. stop removes the observers, pauses, archives the session and calls onRunningSessionFinished on the view. None of these methods checks what state the run is already in. Each call does its full work every time.

That causes trouble in several places. The activity holds the presenter and calls pause, resume, stop, addObservers and removeObservers on it, and stop can also be reached from checkGoalReached. If the user presses stop at about the moment a goal check ends the run, or the activity calls stop again after the run has finished, the second stop runs pause again. It then calls RunningSessionManager.archiveRunningSession a second time and sends onRunningSessionFinished to the view again. After the first archive, getCurrentRunningSession probably no longer returns the finished session, so anything that reaches checkGoalReached after a stop risks working on something that is gone.

pause and resume have the same problem on a smaller scale. A second resume while running calls startForegroundService with START_COMMAND again on Android O and later. A second pause runs the getRunningServices scan, may send another STOP_COMMAND, and calls RunningSessionManager.pause again. The manager probably tolerates this, but the presenter has no reason to ask twice. Repeating a start request to a foreground service is the sort of redundancy that tends to have side effects in the service.

The observer pair has a quieter gap. addObservers registers the presenter for NOTIFICATION_TICK and NOTIFICATION_LOCATION_RECEIVED each time it is called. Whether a second registration duplicates delivery depends on how ZSNotificationCenter stores observers, which still has to be checked. If it keeps a list, each tick would reach onTick twice. More important, the goal is checked only from tick and onLocationUpdated. Between removeObservers and the next addObservers, which the activity probably ties to its own visibility, no goal check happens at all. A runner who reaches the goal with the screen off keeps a running service and an unfinished session until the first tick after they come back. Even then the view is stale until that tick arrives.

The cure is for the presenter to remember where the run stands. I give it a private enum with RUNNING, PAUSED and FINISHED, plus a boolean that records whether it is currently subscribed. The enum stays private. Nothing outside needs it, and the activity's calls keep their signatures. The state field starts out null. That matters for the constructor: its pause or resume call must still do its full work, exactly as today, even when the session is already paused. That is the case where the current code stops any leftover service and calls RunningSessionManager.pause. Because null matches neither PAUSED nor RUNNING, the first call always goes through. I add a short comment in the constructor saying so.

pause now returns at once when the state is PAUSED or FINISHED. Otherwise it keeps its order, service first and then manager, and records PAUSED. resume returns when the state is RUNNING or FINISHED. Otherwise it starts the service, resumes the session and records RUNNING. Refusing to resume a finished run matters: without that check, a stray resume after stop would start the tracking service for a session that has already been archived.

stop returns when the state is already FINISHED. The rest keeps its order: remove observers, pause, archive, tell the view. I set FINISHED right after pause and before archiveRunningSession. That way anything that reaches the presenter while archiving or while the view handles onRunningSessionFinished already sees the run as finished. If the user paused and then pressed stop, the inner pause is now skipped. The service was already told to stop by the earlier pause and the session is already paused, so nothing is lost. This does rest on the presenter being the only thing that pauses the session, which is probably so but still worth checking.

For the observers, addObservers returns when already observing or when the run is finished. After a finish there is nothing left to report, and subscribing would only leak a registration. removeObservers returns when not observing. The activity probably calls it after a stop that has already unsubscribed, and that path now does nothing instead of asking the center to remove absent entries. update also ignores notifications once the run is finished, in case the center delivers one already under way.

The catch-up goes in addObservers. Right after subscribing, it calls onTick and onLocationUpdated on the view so the display reflects what happened while nobody listened. Then it calls checkGoalReached. I considered doing this only for a running run. But a late tick on a paused run can end the run today, because checkGoalReached does not look at the paused flag. The goal check should behave the same whatever path reaches it, so the catch-up runs for any run that is not finished. checkGoalReached itself now also requires that the state is not FINISHED before it touches getCurrentRunningSession. That protects the public tick and onLocationUpdated if someone calls them after a stop. It leaves paused behaviour as it is.

I also considered keeping the presenter subscribed for its whole life, so the goal would be checked while the activity is away. That would contradict the class comment's promise that notifications arrive only between addObservers and removeObservers. It would keep the presenter, its context and its view reachable from the notification center after the activity is gone, and it would need a release call the activity does not make. Catching up when observing resumes gets the run to the same end state without any of that.

Calling the view from addObservers assumes the view is attached by then. That is probably so, since a tick can arrive immediately after subscribing and tick already calls getView without a check. Catch-up that ends the run calls stop from inside addObservers. stop then calls removeObservers while observing is already true, so the two registrations just made are undone cleanly.

Here are some examples. Suppose stop is called twice in a row. Today the second call sends a stop command only if the service still shows as running, then calls RunningSessionManager.pause, archiveRunningSession and onRunningSessionFinished all once more. With the new code the second call sees FINISHED and returns, so the archive and the view notification each happen exactly once. Now suppose the goal is reached while the presenter is unsubscribed. Today addObservers only registers, and the run goes on until the next tick. With the new code addObservers finds isGoalReached true and stops the run before returning. The service is stopped, the session is archived and the view is told, all within that call.

The file header and the comments on pause, stop, addObservers and checkGoalReached need updating to describe this, since they currently imply that every call does its full work. A test should pin down these cases. Two stops archive once and notify once. Two resumes start the service once. A resume after stop starts nothing. Two addObservers followed by one tick give two onTick calls, one from the catch-up and one from the tick. addObservers with the goal already reached finishes the run. The constructor still pauses a paused session.

@@ -5,6 +5,12 @@
  * RunningSessionManager's current session, so that session must exist before this presenter is
  * built. Notifications arrive only between addObservers and removeObservers, and the constructor
  * subscribes to none.
+ *
+ * The presenter remembers whether the run is running, paused or finished. pause and resume do
+ * nothing when the run is already in the asked state, and after stop the run is finished for good:
+ * further pause, resume, stop and addObservers calls are ignored, so a run is archived only once.
+ * Because the goal is only checked while observing, addObservers catches up at once, refreshing
+ * the view and ending the run if the goal was reached while nobody was listening.
  */
 package com.torravio.m5k.presenter;
 
@@ -26,11 +32,24 @@
 
 public class RunningSessionPresenter extends Presenter<RunningSessionView> implements Observer {
 
+    /**
+     * Where the run stands as far as this presenter knows. It is null only until the constructor
+     * has matched the current session.
+     */
+    private enum State {
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
     private Context context;
+    private State state;
+    private boolean observing;
 
     public RunningSessionPresenter(Context context) {
         this.context = context;
 
+        // The state is still null here, so the first pause or resume always does its full work.
         if (RunningSessionManager.getCurrentRunningSession().isPaused()) {
             pause();
         } else {
@@ -40,6 +59,10 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        if (state == State.FINISHED) {
+            return;
+        }
+
         ZSNotification notification = (ZSNotification) o;
 
         if (Constants.NOTIFICATION_TICK.equals(notification.getNotification())) {
@@ -65,25 +88,44 @@
 
     /**
      * Stops the service before the manager marks the session paused. resume uses the reverse order
-     * and starts the service first.
+     * and starts the service first. Both do nothing when the run is already in the asked state or
+     * has finished.
      */
     public void pause() {
+        if (state == State.PAUSED || state == State.FINISHED) {
+            return;
+        }
+
         stopRunningSessionService();
 
         RunningSessionManager.pause();
+        state = State.PAUSED;
     }
 
     public void resume() {
+        if (state == State.RUNNING || state == State.FINISHED) {
+            return;
+        }
+
         startRunningSessionService();
 
         RunningSessionManager.resume();
+        state = State.RUNNING;
     }
 
     public void stop() {
+        // A run is archived and reported as finished once; later calls, whether from the view or
+        // from a goal check, are ignored.
+        if (state == State.FINISHED) {
+            return;
+        }
+
         // Stops the service and pauses the session before it is archived and the view is told.
-        // Ticks and fixes still on their way must not end the run a second time.
+        // Ticks and fixes still on their way must not end the run a second time. The state is
+        // finished before archiving, so nothing reached from here touches the archived session.
         removeObservers();
         pause();
+        state = State.FINISHED;
 
         RunningSessionManager.archiveRunningSession();
 
@@ -91,16 +133,34 @@
     }
 
     /**
-     * Must be paired with removeObservers; stop removes them itself.
+     * Must be paired with removeObservers; stop removes them itself. Calling it again while already
+     * observing, or after the run has finished, does nothing. Otherwise the view is brought up to
+     * date at once and the goal is checked, since ticks and fixes that came while nothing observed
+     * were never passed on.
      */
     public void addObservers() {
+        if (observing || state == State.FINISHED) {
+            return;
+        }
+
         ZSNotificationCenter.getInstance().addObserver(Constants.NOTIFICATION_TICK, this);
         ZSNotificationCenter.getInstance().addObserver(Constants.NOTIFICATION_LOCATION_RECEIVED, this);
+        observing = true;
+
+        getView().onTick();
+        getView().onLocationUpdated();
+
+        checkGoalReached();
     }
 
     public void removeObservers() {
+        if (!observing) {
+            return;
+        }
+
         ZSNotificationCenter.getInstance().removeObserver(Constants.NOTIFICATION_TICK, this);
         ZSNotificationCenter.getInstance().removeObserver(Constants.NOTIFICATION_LOCATION_RECEIVED, this);
+        observing = false;
     }
 
     private void startRunningSessionService() {
@@ -133,8 +193,12 @@
         }
     }
 
+    /**
+     * A finished run is left alone: after stop its session may already be archived.
+     */
     private void checkGoalReached() {
-        if (RunningSessionManager.getCurrentRunningSession().isGoalReached()) {
+        if (state != State.FINISHED
+                && RunningSessionManager.getCurrentRunningSession().isGoalReached()) {
             stop();
         }
     }
